Incomplete or malformed provider replies from the server currently crash the background processing with a NullPointerException instead of failing cleanly. This happens with an empty message, a providers reply without a providers list or with an entry lacking a provider ID, and a provider info reply whose provider info has no ID or no registration template. A providers reply that repeats an ID is also stored twice into an empty table and returned twice. Such replies should be rejected as malformed before anything is written, and duplicate entries should be stored and returned only once.

Both reply handlers in this manager parse the MQTT payload with Gson and then assume the result is complete. `processProvidersMessage` calls `providersResponse.getReturnCode()` straight after `gson.fromJson`. Gson does not throw for an empty or blank string, though. It returns null. So an empty providers message ends in a NullPointerException on the very next line, not in a parse error. `processProviderInfoMessage` has the same pattern with `providerInfoResponse`.

Further in, `saveProvidersToDb` iterates `response.getProviders()` without checking it and calls `p.getProviderID().equals(...)` on every entry. A success reply that lacks the list fails at the loop. So does a list holding a null entry, or an entry without an ID. By then earlier entries may already have been inserted or updated, while the cached checksum has not been stored. The database is left half-updated, and the caller gets a crash instead of a meaningful error.

The provider info path has the mirror problem. `saveProviderInfoToDb` reads four fields from `providerInfo.getRegistrationTemplate()`, and its own comment says the template "must be present whenever provider info is". Nothing enforces that, so a reply with provider info but no template throws a NullPointerException. Provider info without an ID would be written and then read back by a null provider ID, which cannot give a sensible result.

I want all of these malformed replies to fail the same way a syntactically broken payload already fails: with a `JsonSyntaxException`. `gson.fromJson` can already throw that, and both processing methods declare it. The task machinery around `executeInBackground` probably already turns it into an error response for the bridge, so callers need nothing new. Throwing `BluePostBoxError.serverError` instead would be wrong. These replies carry no server error code, and that error also drives upgrade handling and return-code messages. Inventing a code for it would muddy what callers see today.

For the providers reply, I check for null right after parsing, with the message "Empty providers response". I also add a static helper, `validateProvidersResponse`. It throws when the providers list is null, or when any entry is null or has an empty provider ID, and it reports the position of the bad entry. It iterates with for-each and keeps its own counter, because the file only ever iterates `getProviders()` that way, and I do not want to assume its exact collection type.

The helper runs inside the `processProviders` branch, right before `saveProvidersToDb`. That placement matters. When the checksum matches, nothing is saved, and the server probably has little reason to send a full list at all. Validating there would reject replies that are harmless today. Inside the branch, the check runs before any database write and before `setProvidersCheckSum`. A rejected reply leaves the table and the cached checksum as they were, and `setProvidersLastUpdateTime` is not stamped either, because the throw comes first. A later good reply with the same checksum is still processed, as the existing comment about retries intends.

I considered skipping bad entries instead of rejecting the whole reply. The trouble is the deletion logic. Every database provider whose ID is absent from the response gets `markProviderAsDeleted`. If an entry were silently dropped because its ID was missing, the provider it was meant to be could be marked deleted by a reply the server never meant as a deletion. Rejecting the whole reply is the only choice that never deletes on bad data. An empty list stays allowed. It is well-formed, and it already means that every stored provider is marked deleted.

Duplicate IDs are a separate matter. They are not unparseable, but today they do real harm. `providersInDb` is read once. If the table was empty, `insertProvider` is called twice for the same ID, which probably either fails on a key constraint or leaves two rows. The returned list also carries the provider twice. I keep a `Set<String>` of IDs already handled in the loop. A later entry whose ID is already in the set is logged and skipped, so the first occurrence wins. That needs `HashSet` and `Set` imports. The comment "A duplicate ID in the response finds nothing left to remove the second time" no longer describes a reachable case, so it goes.

For provider info, I add the same null check after parsing, with the message "Empty provider info response". Before the save, I check that provider info, if present, has a non-empty provider ID and a registration template. A reply with no provider info at all keeps today's behaviour: nothing is stored and null is returned. The comment in `saveProviderInfoToDb` that claims the template must be present now points to the check that guarantees it.

Some concrete cases. An empty string message today gives a NullPointerException on `getReturnCode()`. Afterwards it gives `JsonSyntaxException("Empty providers response")`, and nothing changes in storage. A success reply with a new checksum and providers A, A, with an empty table, today calls `insertProvider` twice for A and returns a list of two. Afterwards A is inserted once, the duplicate is logged, the returned list holds one A, and the checksum is stored as before. A success reply with a new checksum whose second entry has no ID currently writes the first entry and then crashes. Afterwards it fails with "Provider without provider ID at position 1" before any write.

Nothing changes for well-formed replies. Return-code handling, upgrade flagging, checksum logic, insert versus update selection and deletion marking all run exactly as before. The two request methods and `getProviderPublicKey` are untouched, so the bridge and key handler calls behave the same. The MQTT manager still hands messages to the same two public methods.

Tests should cover several cases. An empty providers message and an empty provider info message should each give a `JsonSyntaxException`. A providers reply with a null list, a null entry or an entry with an empty ID should leave the table and the cached checksum untouched. A reply with a matching checksum and no list should still succeed and return null. Duplicate IDs against an empty table should produce one insert and one returned provider. Provider info without a template or ID should be rejected. Provider info that is entirely absent should still return null.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONObject;
@@ -111,6 +113,12 @@
 
         BoProvidersResponse providersResponse = gson.fromJson(message, BoProvidersResponse.class);
 
+        // An empty or blank message parses to null instead of failing, so it is rejected here as a
+        // malformed reply rather than ending in a NullPointerException further down.
+        if (providersResponse == null) {
+            throw new JsonSyntaxException("Empty providers response");
+        }
+
         // Any non-zero return code ends processing with a server error. The upgrade flag is only
         // ever set to true here, never cleared.
         if (providersResponse.getReturnCode() != RETURN_CODE_OK) {
@@ -136,6 +144,9 @@
         if (processProviders) {
             // The checksum is stored after the database write, so a failed save is retried by a
             // later reply with the same checksum.
+            // A malformed list is rejected before anything is written, so neither the database nor
+            // the cached checksum changes.
+            validateProvidersResponse(providersResponse);
             providers = saveProvidersToDb(providersResponse);
             SharedPreferencesUtil.getInstance().setProvidersCheckSum(providersResponse.getChecksum());
             LoggingUtil.debug(TAG, ".processProvidersResponse() success ");
@@ -145,6 +156,30 @@
         // unchanged list still counts as a fresh update.
         SharedPreferencesUtil.getInstance().setProvidersLastUpdateTime(System.currentTimeMillis());
         return providers;
+    }
+
+    /**
+     * Checks that every provider in a reply can be stored. The whole reply is rejected instead of
+     * skipping bad entries, because a skipped entry would otherwise get its stored provider marked
+     * as deleted.
+     * @param response BoProvidersResponse object
+     * @throws JsonSyntaxException if the providers list is missing or an entry has no provider ID
+     */
+    private static void validateProvidersResponse(final BoProvidersResponse response)
+    throws JsonSyntaxException {
+        if (response.getProviders() == null) {
+            throw new JsonSyntaxException("Providers response without providers list");
+        }
+
+        int position = 0;
+
+        for (Provider p : response.getProviders()) {
+            if (p == null || StrUtils.isNullOrEmpty(p.getProviderID())) {
+                throw new JsonSyntaxException("Provider without provider ID at position " + position);
+            }
+
+            position++;
+        }
     }
 
     /**
@@ -167,7 +202,17 @@
             providerMap.put(p.getProviderID(), p);
         } // loop processing providers from response
 
+        // IDs already taken from this response. A later entry with the same ID is skipped, so it is
+        // neither inserted twice into an empty table nor returned twice to the caller.
+        Set<String> processedIds = new HashSet<String>();
+
         for (Provider p : response.getProviders()) {
+            if (!processedIds.add(p.getProviderID())) {
+                LoggingUtil.debug(TAG, "saveProvidersToDb() duplicate provider with id: " + p.getProviderID()
+                    + " skipped");
+                continue;
+            }
+
             // If the current processing provider is the default provider, then configure its flag.
             p.setIsDefault(p.getProviderID().equals(response.getDefaultProviderID()));
 
@@ -179,7 +224,6 @@
                 ProvidersTable.getInstance().insertProvider(p);
             }
 
-            // A duplicate ID in the response finds nothing left to remove the second time.
             if (providerMap.containsKey(p.getProviderID())) {
                 providerMap.remove(p.getProviderID());
             }
@@ -308,6 +352,11 @@
         Gson gson = new Gson();
         BoProviderInfoResponse providerInfoResponse = gson.fromJson(message, BoProviderInfoResponse.class);
 
+        // An empty or blank message parses to null and is rejected as a malformed reply.
+        if (providerInfoResponse == null) {
+            throw new JsonSyntaxException("Empty provider info response");
+        }
+
         if (providerInfoResponse.getReturnCode() != RETURN_CODE_OK) {
             if (BoProviderInfoResponse.isUpgradeRequired(providerInfoResponse.getReturnCode())) {
                 SharedPreferencesUtil.getInstance().setUpgradeRequired(true);
@@ -315,6 +364,21 @@
 
             throw BluePostBoxError.serverError(providerInfoResponse.getReturnMessage(),
                     providerInfoResponse.getReturnCode());
+        }
+
+        // Provider info that is present must carry a provider ID and a registration template,
+        // because both are needed to store it and to read it back.
+        ProviderInfo receivedInfo = providerInfoResponse.getProviderInfo();
+
+        if (receivedInfo != null) {
+            if (StrUtils.isNullOrEmpty(receivedInfo.getProviderID())) {
+                throw new JsonSyntaxException("Provider info without provider ID");
+            }
+
+            if (receivedInfo.getRegistrationTemplate() == null) {
+                throw new JsonSyntaxException("Provider info without registration template for provider "
+                    + receivedInfo.getProviderID());
+            }
         }
 
         /* first update provider object, then save the provider info */
@@ -337,8 +401,8 @@
             // object.
             providerInfo.setTemplateLanguage(response.getTemplateLanguage());
             providerInfo.setLastUpdateTime(DateUtils.getNowDateTime());
-            // These four fields are read from the registration template, so it must be present
-            // whenever provider info is.
+            // These four fields are read from the registration template, which
+            // processProviderInfoMessage has already checked to be present.
             providerInfo.setDescription(providerInfo.getRegistrationTemplate().getDescription());
             providerInfo.setLongDescription(providerInfo.getRegistrationTemplate().getLongDescription());
             providerInfo.setTwoStepMessage(providerInfo.getRegistrationTemplate().getTwoStepMessage());
